The widget tests check the app's bookkeeping more closely than the widget itself. After most button presses and track completions they check only `PlayerState.currentSong`. Nothing confirms that the widget's title and play/pause image follow, or that the real media player is playing or paused. A widget that shows a stale song, or a pause button that flips the icon but keeps the music going, would still pass. The saved-mode check also depends on whatever `PlayActivity.playMode` earlier tests left behind. The tests should pin down that the widget face, the app state and the player agree at every step.

These tests place the music widget through Robolectric's app widget shadow, drive it by clicking views in the inflated widget, and then mostly inspect static fields on `PlayerState`, `PlayService` and `PlayActivity`. The widget's own face is checked only here and there. In the first test the title is asserted at the start and after the second "next" wraps to A, and the play/pause image is asserted at the start, at A and after the pause. The second test checks the title only once, after the first completion gives C. The real `MediaPlayer` is checked once in the whole class, right after the first press of play.

That leaves real gaps. Take the first "next" from B. Today the only later check is that two presses end on A. If the provider forgot to refresh its `RemoteViews` on that first step, the widget would still say B while C plays, and nothing would notice. Take the pause press on C. Today the test checks `PlayService.paused` and that the image is `R.drawable.play`. If the service set the flag and the widget swapped the icon but the player never got `pause()`, `isReallyPlaying()` would still be true and the test would pass. A user would see a play button while music kept going.

I want one place that states what "the widget shows song X in state Y" means, and I want to call it after every step. A small helper, `assertShows(String song, boolean playing)`, asserts four things. `PlayerState.currentSong` has that title. The widget's `soundTitle` text equals it. The play button's drawable is `R.drawable.pause` when playing and `R.drawable.play` when not. `shadowOf(PlayService.mediaPlayer).isReallyPlaying()` matches `playing`. Each assertion gets a short message, so a failure says which of the four drifted. This is the pairing the file already uses: `pause` shows while playing, as asserted at A, and `play` shows after pausing.

I considered adding the missing assertions inline at each step, as the file does today. That would mean four lines repeated about fifteen times, and the checks would drift apart as people edit them. A helper keeps every step honest in the same way. I keep the existing inline assertions rather than folding them into the helper. They carry their own messages, such as "next wraps to the first" and "previous wraps to the last", and the rule is to drop no check.

The helper cannot be used before the first press of play. At that point `PlayService.mediaPlayer` has been set to null in `@Before`, and `PlayerState.currentSong` is null too. So the opening checks of the title and the play image stay as they are, and the helper starts right after the first click.

In the first test, the helper goes after the first play (B, playing) and after each "next": C playing, then A playing. The second "next" is where the current code next looks at the title. The helper also goes after the "previous" back to C and after the pause (C, not playing). The pause check is the one that most needs the real player.

While I am there, I add a resume step: press play again on the paused C, expect `PlayService.paused` to be false, and expect C playing. Then I pause once more so the rest of the test runs from the same paused state as today. The button is meant to toggle in both directions, and today only the way into pause is covered.

The mode button gets two additions. After the existing check that 3 steps to 0 with the normal image and the "Play in order" toast, I assert `assertShows("C", false)`, since changing the mode must not touch the paused song. Then I press the button three more times. The first press already shows that 3 goes to 0, and the second test uses exactly the modes 0 to 3, so the button probably steps through them in order: 1, then 2, then back to 3. At 2 I check `R.drawable.play_mode_random_play`, which the file already uses for that mode. At the end I check playback is still C, paused. I do not assert toast texts or images for modes 1 and 3, because the file gives no names for them.

The second test runs the player without the activity. After the first play I assert B playing. After the mode-change broadcast I keep the image check and add `assertShows("B", true)`, because a mode broadcast must not disturb the song. After each completion I add the helper with the song the existing message already names: C, A, then B for "in order", then B again for "repeat one". For the repeat-one case this adds something new: it checks that the player really started again on the same song rather than stopping at the end.

In the random loop each pick now goes into a local first. I assert it is one of A, B or C, run the helper on it, and then add it to `picked`. The helper's first assertion is trivially true here. The other three still make sure the widget title and the player follow each random pick.

There is one more weakness. `@Before` resets several statics but not `PlayActivity.playMode`, and the first test's `assertEquals(3, PlayActivity.playMode)` is meant to prove the widget restored the mode from the `playmode` preference. Because the static is not reset, that check depends on what earlier tests left behind. The second test ends with the mode at 2. The first test, once the mode round trip is added, ends at 3, the very value being checked. So I reset `playMode` to 0 in `@Before`, with a comment explaining why. Now the check can only pass if the widget actually read the stored 3.

These checks rest on a few assumptions worth stating. `isReallyPlaying()` should flip to true again after each completion, once the service starts the next track, whether it reuses the player or replaces it; the helper reads `PlayService.mediaPlayer` fresh each time, so either works. The widget view from `getViewFor` should be reapplied in place on every update, which the current title and image checks after clicks already rely on.

The exit broadcast and the other two tests stay as they are. What happens to the player on exit is not pinned down anywhere in this class, so I leave it alone. Nothing else in the program calls into this test class, so adding a helper method breaks no callers.

@@ -43,6 +43,8 @@
         PlayerState.favorites = null;
         PlayerState.currentSong = null;
         PlayActivity.isActive = false;
+        // anything but the saved mode, so restoring it from the preferences is really checked
+        PlayActivity.playMode = 0;
         MusicAppWidgetProvider.currentSong = null;
         MusicAppWidgetProvider.playlist = null;
         DeviceHost.putSong("Music/a.mp3", new byte[] {1}, "A", "Ann", "First", 100000, null);
@@ -67,6 +69,13 @@
         Launcher.runServices();
     }
 
+    void assertShows(String song, boolean playing) {
+        assertEquals("current song", song, PlayerState.currentSong.getTitle());
+        assertEquals("widget title", song, title());
+        assertEquals("play button", playing ? R.drawable.pause : R.drawable.play, image(R.id.but_sound_play));
+        assertEquals("player", playing, shadowOf(PlayService.mediaPlayer).isReallyPlaying());
+    }
+
     @Test
     public void placedItRestoresTheSavedSongAndModeAndItsButtonsDrivePlayback() throws Exception {
         assertEquals("B", title());
@@ -76,22 +85,42 @@
         click(R.id.but_sound_play);
         assertTrue(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
         assertEquals("B", PlayerState.currentSong.getTitle());
+        assertShows("B", true);
         assertTrue("the desktop lyrics start too", Launcher.SERVICES.containsKey(DesktopLrcService.class.getName()));
         click(R.id.btn_play_next);
+        assertShows("C", true);
         click(R.id.btn_play_next);
         assertEquals("next wraps to the first", "A", PlayerState.currentSong.getTitle());
         assertEquals("A", title());
         assertEquals(R.drawable.pause, image(R.id.but_sound_play));
+        assertShows("A", true);
         click(R.id.btn_play_before);
         assertEquals("previous wraps to the last", "C", PlayerState.currentSong.getTitle());
+        assertShows("C", true);
         click(R.id.but_sound_play);
         assertTrue(PlayService.paused);
         assertEquals(R.drawable.play, image(R.id.but_sound_play));
+        assertShows("C", false);
+        click(R.id.but_sound_play);
+        assertFalse("play resumes the paused song", PlayService.paused);
+        assertShows("C", true);
+        click(R.id.but_sound_play);
+        assertTrue(PlayService.paused);
+        assertShows("C", false);
 
         click(R.id.btn_play_mode);
         assertEquals(0, PlayActivity.playMode);
         assertEquals(R.drawable.play_mode_normal, image(R.id.btn_play_mode));
         assertEquals("Play in order", ShadowToast.getTextOfLatestToast());
+        assertShows("C", false);
+        click(R.id.btn_play_mode);
+        assertEquals(1, PlayActivity.playMode);
+        click(R.id.btn_play_mode);
+        assertEquals(2, PlayActivity.playMode);
+        assertEquals(R.drawable.play_mode_random_play, image(R.id.btn_play_mode));
+        click(R.id.btn_play_mode);
+        assertEquals("the mode button comes back round to list loop", 3, PlayActivity.playMode);
+        assertShows("C", false);
 
         click(R.id.but_to_menu);
         Intent menu = shadowOf(app).getNextStartedActivity();
@@ -102,33 +131,42 @@
     @Test
     public void itFollowsTheAppAndPicksTheNextSongWhileThePlayerIsClosed() throws Exception {
         click(R.id.but_sound_play);
+        assertShows("B", true);
         PlayActivity.playMode = 2;
         app.sendBroadcast(new Intent("lu.PLAYACTIVITY.PLAYMODE.CHANGE.ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play_mode_random_play, image(R.id.btn_play_mode));
+        assertShows("B", true);
 
         PlayActivity.playMode = 3;
         shadowOf(PlayService.mediaPlayer).invokeCompletionListener();
         Launcher.runServices();
         assertEquals("list loop: after B comes C", "C", PlayerState.currentSong.getTitle());
         assertEquals("C", title());
+        assertShows("C", true);
         shadowOf(PlayService.mediaPlayer).invokeCompletionListener();
         Launcher.runServices();
         assertEquals("A", PlayerState.currentSong.getTitle());
+        assertShows("A", true);
         PlayActivity.playMode = 0;
         shadowOf(PlayService.mediaPlayer).invokeCompletionListener();
         Launcher.runServices();
         assertEquals("in order: after A comes B", "B", PlayerState.currentSong.getTitle());
+        assertShows("B", true);
         PlayActivity.playMode = 1;
         shadowOf(PlayService.mediaPlayer).invokeCompletionListener();
         Launcher.runServices();
         assertEquals("repeat one", "B", PlayerState.currentSong.getTitle());
+        assertShows("B", true);
         PlayActivity.playMode = 2;
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             shadowOf(PlayService.mediaPlayer).invokeCompletionListener();
             Launcher.runServices();
-            picked.add(PlayerState.currentSong.getTitle());
+            String now = PlayerState.currentSong.getTitle();
+            assertTrue("random stays in the library: " + now, List.of("A", "B", "C").contains(now));
+            assertShows(now, true);
+            picked.add(now);
         }
         assertTrue("random may pick the last song too: " + picked, picked.containsAll(List.of("A", "B", "C")));
 
